The picture-path tests only exercise one EXIF orientation: a photo tagged as rotated 270 degrees, plus an untagged one. Phones and front cameras also record a quarter turn the other way, a half turn, and an explicit "normal" tag, and none of these is checked. A half turn is the worst gap, because it keeps the width and height, so a size check could never notice a missed rotation. I want the tests to cover each of these orientations all the way to the saved file at the picture path, so a broken mapping or rotation is caught.

Today the test class checks the face photo's round trip through the picture path in two orientation cases. The sideways case saves a 40 by 30 JPEG, opens an ExifInterface on the file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_270 and saves the attributes. It then reads the degree with readPictureDegree, rotates the decoded bitmap with rotateBitmap, writes the result back with savePictureBitmap, and asserts 270 degrees, a 30 by 40 result and a zero degree re-read. The unturned case never touches EXIF at all. It relies on the absence of a tag reading as zero and on rotateBitmap handing back the same instance for zero.

That leaves most of what readPictureDegree probably does untested. It almost certainly maps each of several orientation constants to a number of degrees, and only one of those mappings is pinned. If the 90 entry were missing, or the 90 and 180 entries were swapped, every current assertion would still pass. The flow in question is the upright-the-camera-photo step that runs before face detection. Photos with a 90 degree tag are at least as common as those with 270, since the sensor orientation differs between back and front cameras. So this is a real gap in the file's own job, not a hypothetical one.

The half turn needs special care. A 40 by 30 image rotated by 180 degrees is still 40 by 30, so the dimension checks the sideways test relies on say nothing here. With a plain createBitmap image, which is all transparent and encodes to a uniform JPEG, the pixels say nothing either. A rotation that silently did nothing would look identical to a correct one. To make a half turn observable, the picture itself has to have a left and a right. I plan to build a 40 by 30 bitmap whose left half, x from 0 to 19, is painted Color.RED over a background erased to Color.BLUE. After a correct 180 degree turn, red must sit on the right and blue on the left. With the rotation skipped, red stays on the left.

JPEG is lossy, and chroma subsampling smears colour near an edge, so exact pixel equality would be fragile. I will sample well away from the seam at x = 20, at (5, 15) and (34, 15). I will also compare channels against each other rather than against exact values. On the left sample blue must exceed red, and on the right sample red must exceed blue. For a correct half turn, the pixel at (5, 15) comes from the source pixel at (34, 14), which is blue, and (34, 15) comes from (5, 14), which is red. Both are four or more pixels from the seam, so the comparison holds comfortably. If the rotation were skipped, (5, 15) would stay red and the first comparison would fail. That is exactly the failure I want to catch.

For the quarter turn the other way I will mirror the existing 270 test. Save a 40 by 30 JPEG, tag it ORIENTATION_ROTATE_90, read the degree, rotate, and save back. Then assert 90 degrees, a 30 wide by 40 high result, and zero on the re-read. I am deliberately not checking which edge ends up on top. Whether rotateBitmap turns clockwise for a positive angle depends on how it builds its matrix, and I would be guessing about code I am not changing. The dimension swap together with the exact degree value already distinguishes 90 from 0 and 180. The degree value alone distinguishes it from 270.

The explicit ORIENTATION_NORMAL tag is the last orientation worth pinning. A camera that writes the tag, rather than leaving it out, should still read as zero degrees. The bitmap should then pass through rotateBitmap untouched, as the same instance, just as it does in the untagged test. The untagged test stays exactly as it is, including its byte-for-byte check. Tagging a file rewrites it, so that comparison could not coexist with a tag in the same test anyway. The new test is a separate case and loosens nothing.

With three more tests tagging the file, the three-line open, set and save sequence would be repeated four times. I will pull it into a small private helper that takes the path and the orientation constant, and the 270 test will call it too. The comment explaining why saveAttributes matters moves into the helper. The "marks the saved file as taken sideways" comment stays at the call site in the 270 test, where it still describes what happens. The 270 test's assertions are untouched, so nothing it checks today is weakened.

I considered putting all orientations into one test that loops over them, but two things argue against it. First, the half turn needs its own two-coloured source and colour assertions, which the quarter turns do not. Second, a single loop failing on one orientation would stop before reporting the others. Separate, plainly named tests match the file's existing style and report each orientation on its own.

Every test shares getPicturePath(), and each new test follows the rule the header comment states. It saves its own picture through savePictureBytes before tagging or reading, so it never depends on what an earlier test left there. Each test that rotates re-reads the degree after savePictureBitmap and expects zero. The 270 test already relies on the re-encoded file carrying no orientation tag, and the new cases assert the same for 90 and 180. That also guards against a future change that copies the EXIF tag forward and causes a double rotation.

New imports are needed. android.graphics.Color is required for painting and reading the halves, and assertTrue is required for the channel comparisons. Both come from libraries the file already uses. eraseColor, setPixel and getPixel are plain Bitmap methods, and under GraphicsMode NATIVE they operate on real pixels, so the colour checks mean something. ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL are constants of the class the file already imports.

Consider the values for the half turn under the present lines. No test tags a file with ORIENTATION_ROTATE_180. If readPictureDegree returned 0 for it, nothing would fail, and the photo would reach face detection upside down. With the new test, the expected degree is 180, the saved size stays 40 by 30, the pixel at (5, 15) must be bluish and the one at (34, 15) reddish, and the re-read degree must be 0. For the ROTATE_90 tag, the new test expects 90 and a 30 by 40 saved image. Any mapping that returned 270 or 180 for it would now fail on the first assertion.

Finally, the header comment at the top of the file says the EXIF orientation is read. I will reword it to say that each orientation a camera records is covered: a quarter turn either way, a half turn told apart by its colours, and an explicit normal tag. That way the description of the file matches what it now checks. No production code changes, so nothing a caller of ImageUtils sees is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks how ImageUtils handles the face photo stored at one picture path. Camera JPEG bytes are
  * saved there, the EXIF orientation is read, and the bitmap is rotated and written back over the
- * same path. A separately saved copy is checked to land in a file of its own. Every test writes to
+ * same path. Each orientation a camera records is covered: a quarter turn either way, a half turn
+ * (told apart by its colours, since its size does not change) and an explicit normal tag. A
+ * separately saved copy is checked to land in a file of its own. Every test writes to
  * getPicturePath(), so each test first saves its own picture before reading the file back.
  */
 package com.mividor.facedetect.utils;
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import com.mividor.baselibrary.utils.AppUtils;
@@ -51,13 +55,9 @@
         // unchanged image.
         ImageUtils.savePictureBytes(jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         String path = ImageUtils.getPicturePath();
-        ExifInterface exif = new ExifInterface(path);
         // Marks the saved file as taken sideways, the way a camera records its orientation in
         // EXIF.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        // Without saveAttributes the tag stays in memory and readPictureDegree would read the file
-        // without it.
-        exif.saveAttributes();
+        tagOrientation(path, ExifInterface.ORIENTATION_ROTATE_270);
 
         int degree = ImageUtils.readPictureDegree(path);
         Bitmap upright = ImageUtils.rotateBitmap(decode(path), degree);
@@ -74,6 +74,44 @@
     }
 
     @Test
+    public void aPhotoTurnedTheOtherWayIsTurnedUprightToo() throws Exception {
+        ImageUtils.savePictureBytes(jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        String path = ImageUtils.getPicturePath();
+        tagOrientation(path, ExifInterface.ORIENTATION_ROTATE_90);
+
+        int degree = ImageUtils.readPictureDegree(path);
+        ImageUtils.savePictureBitmap(ImageUtils.rotateBitmap(decode(path), degree));
+
+        assertEquals(90, degree);
+        Bitmap saved = decode(path);
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(0, ImageUtils.readPictureDegree(path));
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsSizeButSwapsItsSides() throws Exception {
+        ImageUtils.savePictureBytes(jpeg(redLeftBlueRight()));
+        String path = ImageUtils.getPicturePath();
+        tagOrientation(path, ExifInterface.ORIENTATION_ROTATE_180);
+
+        int degree = ImageUtils.readPictureDegree(path);
+        ImageUtils.savePictureBitmap(ImageUtils.rotateBitmap(decode(path), degree));
+
+        assertEquals(180, degree);
+        Bitmap saved = decode(path);
+        // A half turn leaves 40x30 as 40x30, so only the colours show that it happened.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // Sampled well inside each half, away from the seam JPEG blurs: red now sits on the right.
+        int left = saved.getPixel(5, 15);
+        int right = saved.getPixel(34, 15);
+        assertTrue(Color.blue(left) > Color.red(left));
+        assertTrue(Color.red(right) > Color.blue(right));
+        assertEquals(0, ImageUtils.readPictureDegree(path));
+    }
+
+    @Test
     public void anUnturnedPhotoStaysAsItIs() throws Exception {
         byte[] bytes = jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         ImageUtils.savePictureBytes(bytes);
@@ -83,6 +121,18 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(ImageUtils.getPicturePath()).toPath()));
         assertEquals(0, ImageUtils.readPictureDegree(ImageUtils.getPicturePath()));
         // A zero degree rotation hands back the same Bitmap instance, not a rotated copy.
+        assertSame(bitmap, ImageUtils.rotateBitmap(bitmap, 0));
+    }
+
+    @Test
+    public void aPhotoTaggedNormalIsNotTurned() throws Exception {
+        ImageUtils.savePictureBytes(jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        String path = ImageUtils.getPicturePath();
+        // Some cameras write the tag even when nothing needs turning, instead of leaving it out.
+        tagOrientation(path, ExifInterface.ORIENTATION_NORMAL);
+
+        assertEquals(0, ImageUtils.readPictureDegree(path));
+        Bitmap bitmap = decode(path);
         assertSame(bitmap, ImageUtils.rotateBitmap(bitmap, 0));
     }
 
@@ -114,4 +164,25 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** Writes the EXIF orientation a camera would record into the file at path. */
+    private static void tagOrientation(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // Without saveAttributes the tag stays in memory and readPictureDegree would read the file
+        // without it.
+        exif.saveAttributes();
+    }
+
+    /** 40x30 with a red left half and a blue right half, so a half turn shows as swapped sides. */
+    private static Bitmap redLeftBlueRight() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
 }
